When the ROM 14 system palette replaces a button's text colour, in day or night mode, the press ripple keeps the tint of the old text colour. A white label turned black on a white button can then show a ripple nobody sees. The ripple should follow the new text colour, as it does on a reset to default colours. Buttons that keep their text colour and style 5 buttons stay as they are.

setViewDefaultColor already treats the ripple as something derived from the text colour: for background modes 1 and 2 it takes the button's background and, if that is a RippleDrawable, gives it ButtonHelper.multiplyAlpha(helper.textColor, 0.1f). The two ROM 14 callbacks do not carry that idea through. Where they replace the text colour they call helper.textView.setTextColor and set helper.fillColor, and the background drawable is left alone. The label and the press feedback therefore drift apart as soon as the system palette is applied.

There are three spots where the label really changes: the non-neutral branch in day mode, the matching tail in night mode, and the night case where white text on a white fill turns black. Take that last one. With textColor #ffffff and a white normalColor, the label becomes #000000, but a ripple last tinted by setViewDefaultColor is still a faint white on white, so a press gives practically no feedback. With the new call it becomes a faint black. For a red label, #ff0000, and a teal strokeColor, #006a60, the label turns teal today while the ripple stays faintly red; afterwards both are teal, the ripple at the 0.1 factor.

I move the existing ripple block into a small private static method that takes the helper and the colour, and call it from all four places. Copying the block three times would work, but the mode check and the 0.1 factor would then have to be kept in step by hand. Calling setViewDefaultColor itself is no option, because it also resets strokeColor and normalColor and saves the result. Writing the new colour into helper.textColor and deriving the ripple from there is also wrong: that field is what the reset reapplies, so the default text colour would be lost.

The guards move along unchanged: a null button or any other background mode does nothing, and a background that is not a ripple is simply set back as it was. For setViewDefaultColor the order stays the same, with the tint after setTextColor and before saveCurrentColors, and the colour is still helper.textColor. The neutral night path that only copies textColor into fillColor gets no call, since the label is not touched there. The reset already restores the default tint, so nothing extra is needed to undo this. ButtonHelper passes a new adapter around itself to applySystemColorTheme, which probably invokes these callbacks; it still has to be checked that nothing replaces the background drawable afterwards, as that would drop the tint.

A test should use a button with a RippleDrawable in background mode 1 or 2 and pin the ripple colour after each of the three recolouring cases, then after setViewDefaultColor. It should also cover a neutral label that keeps its colour, where the ripple must not move, and another background mode, where the drawable must stay untouched. The press on the white night button is the case most worth checking by eye.

@@ -439,6 +439,7 @@
         int rgb3 = Color.rgb(Color.red(helper.textColor), Color.green(helper.textColor), Color.blue(helper.textColor));
         if (rgb != Color.parseColor("#ffffff") && rgb2 != Color.parseColor("#333333") && rgb3 != Color.parseColor("#000000")) {
             helper.textView.setTextColor(helper.strokeColor);
+            updateRippleColor(helper, helper.strokeColor);
             helper.fillColor = helper.strokeColor;
         }
     }
@@ -513,6 +514,7 @@
                 if (rgb6 != parseColor && ColorResUtils.isValidPalette(colors)) {
                     helper.fillColor = parseColor;
                     helper.textView.setTextColor(parseColor);
+                    updateRippleColor(helper, parseColor);
                     return;
                 }
             }
@@ -520,7 +522,9 @@
             helper.fillColor = helper.textColor;
             return;
         }
-        // Non-neutral text takes the stroke colour in the view and in fillColor, as in day mode.
+        // Non-neutral text takes the stroke colour in the view, its ripple and fillColor, as in
+        // day mode.
+        updateRippleColor(helper, helper.strokeColor);
         helper.textView.setTextColor(helper.strokeColor);
         helper.fillColor = helper.strokeColor;
     }
@@ -556,6 +560,14 @@
         helper.strokeColor = helper.displayStrokeColor;
         helper.normalColor = helper.baseColor;
         helper.setTextColor(helper.textColor);
+        updateRippleColor(helper, helper.textColor);
+        helper.saveCurrentColors();
+    }
+
+    /**
+     * Tints the button's press ripple with a faint version of the text colour now in use.
+     */
+    private static void updateRippleColor(ButtonHelper helper, int textColor) {
         View view = helper.button;
         // Only background modes 1 and 2 touch the view; a ripple background gets a colour derived
         // from the text colour, and the same drawable is set back on the button whether or not it
@@ -563,10 +575,9 @@
         if (view != null && (helper.backgroundMode == 2 || helper.backgroundMode == 1)) {
             Drawable background = view.getBackground();
             if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(ColorStateList.valueOf(ButtonHelper.multiplyAlpha(helper.textColor, 0.1f)));
-            }
-            helper.button.setBackground(background);
-        }
-        helper.saveCurrentColors();
+                ((RippleDrawable) background).setColor(ColorStateList.valueOf(ButtonHelper.multiplyAlpha(textColor, 0.1f)));
+            }
+            view.setBackground(background);
+        }
     }
 }
